The formatter test only ever runs under GMT+8. Its comment says the formatters read the default time zone, but nothing checks that. A formatter that hard-coded the +8 offset, or a parser that assumed it, would pass unchanged.

The formatters and parsers should be checked under more than one fixed zone:
- one west of UTC, where the same instant falls on the previous calendar day;
- one with a half-hour offset, so the minutes have to follow the zone too.

The test also claims the relative "time ago" texts do not depend on the zone. That claim should be checked as well.

The test `theFormattersReadSecondsExceptTwo` saves the default `TimeZone` and sets it to GMT+8. It then runs every formatter and parser against the instant 1420070400, which is 2015-01-01 00:00 UTC and 08:00 in GMT+8. The original zone comes back in a `finally`. The comment says this is done because the formatters read the default zone.

The weakness is that a single zone cannot tell "follows the default zone" apart from "always uses +8". The expected values "08:00", 8, "2015.01.01" and the rest are exactly what a formatter with a hard-coded +8 offset would give. If `formatTime` pinned its zone to that offset, `formatTime(1420070400)` would still be "08:00", and the test would pass. The same goes for `parseChineseDate`: a parser fixed to +8 would still return (1420070400 − 28800) × 1000. So the test claims something it never exercises.

Each case needs the same setup and restore. Copying the save / set / try / finally pattern three times would bury the assertions. I will pull it into a small private static helper, `inZone`. It takes a zone id and a `Runnable`, sets the default zone, runs the checks, and restores the saved zone in a `finally`. The restore still happens when an assertion fails, so later tests see the zone they started with, as they do today. The file already uses a lambda for the `insertionSort` comparator, so passing the checks as lambdas fits its style. None of the formatter calls declare checked exceptions, which is why the current test method has no throws clause, so a plain `Runnable` is enough. The local `seconds` is effectively final, so the lambdas can capture it.

The first zone is GMT-5. There the same instant is 2014-12-31 19:00, the previous calendar day. So `formatTime` must give "19:00" and `getHourOfDay` 19, where a +8 formatter would give "08:00" and 8. The dotted date becomes "2014.12.31", `formatDate` "2014/12_31", `formatDateTime` "2014-12-31 19:00" and `formatMonthDayTime` "12月31日 19:00". The millisecond formatters `formatDashDate` and `formatWithPattern` both give "2014-12-31".

For the parsers, "2014-12-31 19:00" must come back as 1420070400, and "2014-12-31 19:00:30" as 30 seconds more. `parseChineseDate("2014年12月31日")` must return midnight of that day in GMT-5. That is 05:00 UTC, 19 hours before the instant: (1420070400 − 68400) × 1000 = 1420002000000. I write it as `(seconds - 19 * 3600) * 1000`, matching the style of the existing `(seconds - 8 * 3600) * 1000`.

The second zone is GMT+5:30. A whole-hour offset cannot show whether the minutes are taken from the zone. Code that shifted only the hour field, or rounded the offset, would still pass in GMT+8 and GMT-5. At +5:30 the instant is 2015-01-01 05:30. So `formatTime` gives "05:30", `getHourOfDay` 5, `formatDateTime` "2015-01-01 05:30" and `formatMonthDayTime` "01月01日 05:30". The date stays on 2015-01-01, which also checks that a forward offset does not wrongly roll the day. `parseChineseDate("2015年01月01日")` must give (1420070400 − 19800) × 1000 = 1420050600000. Minute and second parsing must round-trip "2015-01-01 05:30" and "2015-01-01 05:30:30" to the instant and the instant plus 30. I leave out the slash-date and dash-date formatters in this block: their date part is the same as in GMT+8, so they would add nothing there.

I use the custom "GMT±h[:mm]" ids rather than region names. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and then the test would check UTC without saying so. The custom offset syntax is always understood, "GMT+5:30" with a single hour digit included. Fixed offsets also avoid daylight-saving rules, so the expected strings hold no matter when the test runs. The existing "GMT+8" stays as it is.

The `formatTimeAgo` checks run after the zone is restored, with a comment saying these calls do not depend on the zone. That is an assertion in prose only; the calls run solely in whatever zone the machine has. I keep the four existing assertions exactly where they are, in the restored default zone. I then run the same four again under GMT-5 and GMT+5:30 through the same helper.

The gaps there are 10, 300, 7200 and 259200 seconds. Even if `formatTimeAgo` probably counted calendar days for the "天前" case, an exact 3 × 86400 difference is three calendar days in any fixed offset. So the added checks pin down zone independence without depending on how the day count is done. The comment changes from "do not depend" to "should not depend", and it now says the calls run in the restored zone and again under two fixed ones.

The file header says the tests check the date formatters "under a fixed GMT+8 zone". That becomes false, so it will name all three zones. The comment that explained the save-and-restore inside the test moves into `inZone`, worded for the helper. The remaining inline comments stay with the assertions they describe: milliseconds versus seconds, and how midnight is computed.

Nothing else in the file changes. The gateway, text, cache and QR tests are untouched, and no helper under test is called in a new way. Every existing expected value is still asserted under GMT+8 with the same numbers, so no check is loosened. The new assertions only add cases where a zone-blind formatter would be caught.

@@ -1,7 +1,7 @@
 /*
  * Tests AppHelper against the backend and login that AppTestBase provides. The tests cover posting
  * through the gateway before and after login and with a changed server address. They check the
- * date formatters under a fixed GMT+8 zone and the text and URL helpers. They check that
+ * date formatters under fixed GMT+8, GMT-5 and GMT+5:30 zones and the text and URL helpers. They check that
  * deleteFiles removes cached files but spares database, serialized-object and voice folders.
  * Through reflection they compare the QR mask-penalty helpers with zxing's private MaskUtil
  * methods and check insertionSort by string length. AppConfig.serverUrl and AppConfig.currentUser
@@ -65,6 +65,18 @@
         return got[0];
     }
 
+    /** Runs the checks with the default time zone set to the given id and restores it afterwards. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            // Restored even when a check fails, so later tests see the zone they started with.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void requestsGoToTheServerWithTheLoginsSession() throws Exception {
         // Before the login the server does not know the app's session.
@@ -85,13 +97,12 @@
 
     @Test
     public void theFormattersReadSecondsExceptTwo() {
-        TimeZone zone = TimeZone.getDefault();
-        // The formatters read the default zone, so it is fixed here and restored in finally for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            // 1420070400 is 2015-01-01 00:00 UTC, which is 08:00 in GMT+8.
-            long seconds = 1420070400L; // 2015-01-01 08:00 in GMT+8
+        // The formatters read the default zone. 1420070400 is 2015-01-01 00:00 UTC, and each zone
+        // below is fixed only for its own checks, so a formatter that ignored the default zone and
+        // used one fixed offset would fail in at least two of them.
+        long seconds = 1420070400L;
+        inZone("GMT+8", () -> {
+            // 2015-01-01 08:00 in GMT+8.
             assertEquals("08:00", AppHelper.formatTime(seconds));
             assertEquals(8, AppHelper.getHourOfDay(seconds));
             assertEquals("2015.01.01", AppHelper.formatDotDate(seconds));
@@ -107,16 +118,49 @@
             // Midnight in GMT+8 is 1420070400 − 28800 = 1420041600 seconds, times 1000 for
             // milliseconds.
             assertEquals((seconds - 8 * 3600) * 1000, AppHelper.parseChineseDate("2015年01月01日"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+        inZone("GMT-5", () -> {
+            // West of UTC the same instant falls on the previous day, 2014-12-31 19:00.
+            assertEquals("19:00", AppHelper.formatTime(seconds));
+            assertEquals(19, AppHelper.getHourOfDay(seconds));
+            assertEquals("2014.12.31", AppHelper.formatDotDate(seconds));
+            assertEquals("2014/12_31", AppHelper.formatDate(seconds));
+            assertEquals("2014-12-31 19:00", AppHelper.formatDateTime(seconds));
+            assertEquals("12月31日 19:00", AppHelper.formatMonthDayTime(seconds));
+            assertEquals("2014-12-31", AppHelper.formatDashDate(seconds * 1000));
+            assertEquals("2014-12-31", AppHelper.formatWithPattern(seconds * 1000, "yyyy-MM-dd"));
+            assertEquals(seconds, AppHelper.parseMinuteTimestamp("2014-12-31 19:00"));
+            assertEquals(seconds + 30, AppHelper.parseSecondTimestamp("2014-12-31 19:00:30"));
+            // Midnight of 2014-12-31 in GMT-5 is 05:00 UTC, 19 hours before the instant.
+            assertEquals((seconds - 19 * 3600) * 1000, AppHelper.parseChineseDate("2014年12月31日"));
+        });
+        inZone("GMT+5:30", () -> {
+            // A half-hour offset shows that the minutes follow the zone as well: 2015-01-01 05:30.
+            assertEquals("05:30", AppHelper.formatTime(seconds));
+            assertEquals(5, AppHelper.getHourOfDay(seconds));
+            assertEquals("2015.01.01", AppHelper.formatDotDate(seconds));
+            assertEquals("2015-01-01 05:30", AppHelper.formatDateTime(seconds));
+            assertEquals("01月01日 05:30", AppHelper.formatMonthDayTime(seconds));
+            assertEquals(seconds, AppHelper.parseMinuteTimestamp("2015-01-01 05:30"));
+            assertEquals(seconds + 30, AppHelper.parseSecondTimestamp("2015-01-01 05:30:30"));
+            // Midnight in GMT+5:30 is 19800 seconds before the instant.
+            assertEquals((seconds - 5 * 3600 - 30 * 60) * 1000, AppHelper.parseChineseDate("2015年01月01日"));
+        });
         // The gaps are 10, 300, 7200 and 259200 seconds. They show as 1 minute, 5 minutes, 2 hours
-        // and 3 days, so even a 10-second gap reads as one minute. These calls do not depend on
-        // the zone, so they run after it is restored.
+        // and 3 days, so even a 10-second gap reads as one minute. These calls should not depend
+        // on the zone, so they run once in the restored default zone and again under two fixed ones.
         assertEquals("1分钟前", AppHelper.formatTimeAgo(1000, "990"));
         assertEquals("5分钟前", AppHelper.formatTimeAgo(1300, "1000"));
         assertEquals("2小时前", AppHelper.formatTimeAgo(8200, "1000"));
         assertEquals("3天前", AppHelper.formatTimeAgo(3 * 86400 + 1000, "1000"));
+        for (String id : new String[] { "GMT-5", "GMT+5:30" }) {
+            inZone(id, () -> {
+                assertEquals("1分钟前", AppHelper.formatTimeAgo(1000, "990"));
+                assertEquals("5分钟前", AppHelper.formatTimeAgo(1300, "1000"));
+                assertEquals("2小时前", AppHelper.formatTimeAgo(8200, "1000"));
+                assertEquals("3天前", AppHelper.formatTimeAgo(3 * 86400 + 1000, "1000"));
+            });
+        }
     }
 
     @Test
